When the recorded audition cannot be loaded for preview, this screen gets stuck. The "Loading..." dialog cannot be cancelled and is only dismissed once the video is ready. If preparing fails, or setting the video URI throws, the dialog never closes and the user cannot reach Retake.

Nothing stops the user from submitting that same unplayable file either. A failed preview should close the loading dialog and tell the user the recording could not be loaded. Submit should be refused, in both the job and the launchpad flow, so the user records again.

Right now onCreate shows a ProgressDialog titled "audition vedio" with the message "Loading..." and setCancelable(false). The only place that dismisses it is the OnPreparedListener on myVideoView. The comment above the dialog already admits the weakness: if preparing the video never succeeds, the dialog stays up. Nothing listens for playback errors, and the catch around setMediaController/setVideoURI only logs. A recording that is missing, truncated or in a format the device cannot decode therefore leaves a modal, non-cancellable dialog over the screen. The submit and retake views are underneath it and unreachable, so the user's only way out is to leave the activity.

There is a second gap behind the first. Even if the user got past the dialog, the submit_txt branch would happily upload ResizableCameraPreview.mainFile through RetryAudition. In the launchpad flow it would hand the same path to LaunchpadSubmitEntry. The preview failing is the one signal this screen has that the recording is bad, and today it is thrown away.

The feature I want is a small failure mode for the preview. When the clip cannot be prepared, the loading dialog closes and the user gets an error dialog that says the recording could not be loaded and asks them to retake. The screen also remembers the failure, so submit answers with the same message instead of sending or forwarding the file. Retake keeps working exactly as it does now. In the job flow it reopens Audition with the same extras; in the launchpad flow it just finishes the screen.

I'll put the reaction in one private method so the two failure points share it. It marks the preview as failed, dismisses progressDialog if it is showing, disables mediaControls so the controller does not offer play on a dead player, and shows the message through Utils.alertwith_image_dialog with R.drawable.cross. The broadcast receiver already uses that helper in exactly the same way for server errors, so the failure looks like the rest of the screen. The message is a single string constant because both the failure handler and the submit guard show it.

The two failure points are the synchronous catch around setVideoURI and an asynchronous OnErrorListener on myVideoView. The listener catches the common case. setVideoURI does not read the file itself, so a missing or corrupt recording only fails later, when the player tries to prepare. The listener returns true. That tells VideoView the error has been handled and stops it from showing its own generic error dialog, which would otherwise probably appear on top of ours and, when dismissed, leave the stuck progress dialog behind. I log what and extra through Log.e with the existing "Error" tag so the failure can still be traced.

I considered a file-existence check on ResizableCameraPreview.mainFile before loading. It is tempting because storeValue already uses that field, but it would not catch a file that exists and cannot be decoded. The preview also reads vedioPath, a separate static, so the check could disagree with what is actually being played. Letting the player itself report failure is the more honest signal.

I also considered making the progress dialog cancellable. That would unstick the user but still let them submit a file the device could not even open. It would also add a second way to dismiss the dialog while the video is still legitimately preparing. The error listener fixes the actual cause.

The failure flag resets to false in onPrepared. VideoView may prepare the clip more than once during the screen's life, for example when its surface is recreated after the activity comes back from the background. If a later prepare succeeds, submit should be allowed again. The reverse also holds: a later error sets the flag and shows the message. The flag is not saved in onSaveInstanceState. A recreated activity runs onCreate again, reloads the clip and reaches the same verdict on its own.

The submit guard sits at the top of the submit_txt case, ahead of the launchpad check, so both flows are covered. When the flag is set it shows the message and breaks out. It does not change submitText to "Retry" and does not build a RetryAudition. Today's order is unchanged for a healthy recording: the launchpad branch forwards and returns, otherwise the label becomes "Retry" and uploadVideoOnServer runs with the stored UserId, jobId, isAboutMe and videoType.

Here is a concrete case: a recording whose file at vedioPath was never written. Today the dialog shows "Loading...", the player fails while preparing, no prepared callback ever fires and the dialog stays up indefinitely. After the change the error listener fires, the dialog is dismissed, the cross dialog reads "This recording could not be loaded. Please retake your audition.", and a tap on submit shows that text again. A tap on retake in the job flow opens Audition with the original job_id, audion_url, is_about_me and video_type. A second case is a normal, playable clip. onPrepared dismisses the dialog and clears the flag, the controller shows for 50000 ms, playback pauses after 50 ms, and submit uploads exactly as before.

Callers are unaffected. CameraPriview and TestCamera start this screen with a plain Intent, and no extra, public name or stored value changes. storeValue still records the path under "RETRYODITION" in the same JSON shape, even when the preview later fails. That is deliberate: the retry list is the app's record of recordings per job, and I don't want to change that stored behaviour here. Two comments have to be corrected: the class header, which should mention the failure path, and the note above the progress dialog, which would otherwise still claim the dialog stays up forever.

A test should pin down three things. A simulated prepare error, by invoking the error listener, must dismiss the progress dialog and return true. After that error, clicking submit_txt must start neither LaunchpadSubmitEntry nor an upload, and must leave the submit label as it was. A subsequent successful prepare must clear the state so that submit proceeds normally. A test that makes setVideoURI throw should check that the dialog is dismissed there too.

@@ -2,8 +2,10 @@
  * Previews a just-recorded audition video and lets the user either submit it or record again.
  * onCreate copies the launching intent's extras into string fields, binds the views, adds the
  * recording's path to a persisted retry list, and loads the clip behind a progress dialog. The
- * clip plays briefly and then pauses on its opening frame. Submit either forwards the file to
- * LaunchpadSubmitEntry or starts an upload through RetryAudition, and a local broadcast receiver
+ * clip plays briefly and then pauses on its opening frame. If the clip cannot be loaded, the
+ * dialog closes, an error is shown and submit is refused so the user records again. Submit either
+ * forwards the file to LaunchpadSubmitEntry or starts an upload through RetryAudition, and a
+ * local broadcast receiver
  * turns JSON replies into navigation or an error dialog. The file paths come from static fields on
  * ResizableCameraPreview, so those fields must be set before this screen opens.
  */
@@ -74,6 +76,17 @@
     String contestId="";
     String coverMediaType="";
     private static final String APPLYJOB = "APPLYJOB";
+    /**
+     * Shown when the recording cannot be loaded for preview, and again on submit while it stays
+     * unplayable.
+     */
+    private static final String PREVIEW_ERROR_MESSAGE =
+            "This recording could not be loaded. Please retake your audition.";
+    /**
+     * Set when the preview fails to load, cleared when it is prepared successfully. While set,
+     * submit is refused in both the job and the launchpad flow.
+     */
+    private boolean previewFailed = false;
 
     /**
      * Handles JSON replies posted under Constant.BACKGROUND_RECEIVER. If "Error" equals "false" in
@@ -149,6 +162,14 @@
                 // on, and the return skips the upload. Otherwise the label changes to "Retry"
                 // first, so tapping again re-sends the same file with the same values.
                 case R.id.submit_txt:
+                    // A recording that could not even be previewed is not sent or forwarded; the
+                    // user is asked to retake instead.
+                    if (previewFailed) {
+                        Utils.alertwith_image_dialog(AudionControler.this,
+                                PREVIEW_ERROR_MESSAGE, "",
+                                R.drawable.cross);
+                        break;
+                    }
                     if (launchpad.equalsIgnoreCase("LaunchpadEntry")) {
                         intent = new Intent(AudionControler.this, LaunchpadSubmitEntry.class);
                         intent.putExtra("filePath", ResizableCameraPreview.mainFile.getAbsolutePath());
@@ -169,6 +190,23 @@
             }
         }
     };
+
+    /**
+     * Called when the recording cannot be loaded for preview. Closes the loading dialog, remembers
+     * the failure so submit is refused, and tells the user to record again.
+     */
+    private void showPreviewError() {
+        previewFailed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mediaControls != null) {
+            mediaControls.setEnabled(false);
+        }
+        Utils.alertwith_image_dialog(AudionControler.this,
+                PREVIEW_ERROR_MESSAGE, "",
+                R.drawable.cross);
+    }
 
     private Bitmap createThumbnail() {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(ResizableCameraPreview.vedioPath,
@@ -332,8 +370,8 @@
 
         myVideoView = (VideoView) findViewById(R.id.video_view);
 
-        // The dialog cannot be cancelled and is dismissed only in onPrepared. If preparing the
-        // video never succeeds, the dialog stays up.
+        // The dialog cannot be cancelled. It is dismissed in onPrepared, or by showPreviewError
+        // when the video cannot be set or fails to prepare.
         progressDialog = new ProgressDialog(AudionControler.this);
         progressDialog.setTitle("audition vedio");
         progressDialog.setMessage("Loading...");
@@ -347,6 +385,7 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
+            showPreviewError();
         }
 
         myVideoView.requestFocus();
@@ -354,6 +393,7 @@
             // Close the progress bar and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
+                previewFailed = false;
                 progressDialog.dismiss();
                 mediaControls.setEnabled(true);
                 mediaControls.show(50000);
@@ -375,6 +415,15 @@
 
             }
         });
+        // Returning true keeps VideoView from showing its own generic error dialog on top of ours.
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Error", "preview failed what=" + what + " extra=" + extra);
+                showPreviewError();
+                return true;
+            }
+        });
 
 
     }
